The interval set can be built up with unions and cut down with differences, but it cannot be intersected. There is no way to keep only the parts of a set that lie inside a range, and no way to intersect two sets. There is also no way to measure how much of a set falls inside a window. Callers today have to compute two differences to get an intersection, which is awkward and easy to get wrong at the bounds.

Please add intersection with a single range and with another set, both in place and as a new set. Also add a total length restricted to a range. Bounds should be treated as closed, consistent with `overlaps`.

The class keeps a list of closed intervals `borders`, sorted by lower bound and, after `addInterval`, free of overlaps. It offers two set operations at the bottom of the file. `union` copies `r` and adds every interval of `s`. `difference` copies `r` and calls `removeInterval` for every interval of `s`. `inverse()` builds on `difference` by subtracting the set from `[min()..max()]`. The third basic set operation, intersection, is missing. So is the simplest case of it, keeping only what lies inside one range.

Today a caller can only get an intersection indirectly. For a range `[from..to]` they would compute `difference(r, difference(new DoubleIntervals(from, to), r))`, or subtract the two outside regions, which needs the caller to know `min()` and `max()` first. Both routes are clumsy and lean on the bound handling of `removeInterval`, which keeps the cut bound on the surviving piece. The same applies to measuring coverage. `sumIntervals()` adds up the whole set, and there is nothing that says how much of the set falls inside a window.

I want three things. First, an in-place operation that mirrors `removeInterval`, keeping what is inside `[from..to]` instead of dropping it. Second, a static two-set intersection next to `union` and `difference`. Third, a restricted `sumIntervals(from, to)`. Two thin conveniences sit on top: `retainIntervals(DoubleIntervals)` mutates the set, and an instance `intersection(from, to)` returns a copy, the way `split` returns fresh sets.

The first question is what closed bounds mean for an intersection. `overlaps(from, to)` uses `range[0] <= to && range[1] >= from`, so touching intervals count as overlapping. `addInterval` merges touching intervals for the same reason. The class comment explicitly allows zero-length intervals. To stay consistent, `[0..2]` intersected with `[2..3]` should give the zero-length `[2..2]`, not an empty set. Otherwise `overlaps` would report true for two sets whose intersection is empty, which would surprise anyone using the two together. I will state this in the class comment.

For `retainInterval(from, to)` I follow the shape of `removeInterval`. It uses the same `IllegalArgumentException` text for `from > to` and walks backwards so that `remove(i)` never disturbs indices still to be visited. An interval with `range[1] < from` or `range[0] > to` is dropped. Every other interval is clipped: its lower bound is raised to `from` if it is below, and its upper bound is lowered to `to` if it is above. Clipping only shrinks intervals, so sortedness and disjointness hold without a merge pass. No split case is needed either, because a single range can never leave two pieces of one interval. The strict comparisons in the drop test mean an interval that merely touches the range survives as a zero-length piece. For example, `[0..1]` under `retainInterval(1, 5)` becomes `[1..1]`.

For the static `intersection(r, s)`, the obvious pattern in the file is a nested loop over both `borders` lists, or a copy of `r` passed through `retainInterval` once per interval of `s`. The second approach is simply wrong for a multi-interval `s`, because each call would throw away what the previous one kept. The nested loop works but costs n·m. Both lists are sorted by lower bound and do not overlap, so they are also sorted by upper bound, and a two-pointer walk is both simpler to trust and linear.

The walk works like this. At each step it takes `from = max(a[0], b[0])` and `to = min(a[1], b[1])`. It adds the piece if `from <= to`, using the same closedness as `overlaps`. Then it advances whichever interval ends first, advancing `s` when the ends are equal. Pieces go through `addInterval`, so if a piece touches the previous one it is merged, and the result keeps the class invariants.

One subtlety comes from `removeInterval`. Removing a zero-length range from inside an interval, say `removeInterval(2, 2)` on `[0..10]`, hits the "completely includes" branch and leaves `[0..2], [2..10]`. These two intervals touch and are not merged. So the invariant I rely on is sortedness with at most touching neighbours, not strict separation. The walk still works in that case. With `r = [0..10]` and `s = [0..2], [2..10]`, it yields `[0..2]`, then `[2..10]`, which `addInterval` merges into `[0..10]`. When the ends are equal and I advance `s`, the next interval of `s` may start exactly at that shared end. The next comparison then still produces the zero-length meeting point, so nothing is lost.

`retainIntervals(DoubleIntervals liIn)` replaces `this.borders` with the list of `intersection(this, liIn)`. The field is not final, and the result holds freshly allocated arrays. So `x.retainIntervals(x)` is safe and simply normalises the set. Arrays that callers obtained earlier through `getInterval` will no longer be part of the set after this call. That matches how `addInterval` and `removeInterval` already mutate or discard those arrays, so it is not a new hazard.

The instance `intersection(double from, double to)` copies `this` with the existing copy constructor and calls `retainInterval` on the copy. It overloads the static two-set `intersection` with different parameter types, so calls resolve without ambiguity. Inside `retainIntervals`, the call `intersection(this, liIn)` clearly picks the static one.

`sumIntervals(from, to)` validates its bounds with the same message as the other range methods. For each stored interval it adds `min(range[1], to) - max(range[0], from)` when that difference is positive. It deliberately does not build an intersection set first, since only the total is wanted. Zero-length pieces contribute nothing either way, so using `lo < hi` rather than `<=` changes nothing numerically and avoids adding zeros.

A worked example uses the set `g` from the tests, `[0..1], [3..4], [5..6]`. The static intersection with `[0.5..5]` compares `[0..1]` with `[0.5..5]`, giving `[0.5..1]`, and advances `g` because 1 < 5. It gives `[3..4]` and advances `g` again. It gives `[5..5]` and advances the other set because 6 > 5, at which point the loop ends. The result is `[0.5...1.0], [3.0...4.0], [5.0...5.0]`, and `retainInterval(0.5, 5)` on a copy gives the same. `g.sumIntervals(0.5, 5)` is 0.5 + 1 + 0 = 1.5, while `g.sumIntervals()` stays 3. Today none of these can be obtained without chaining two differences.

A second example uses `d = [0..2], [3..10]`, as it stands after `removeInterval(2, 3)`. `d.intersection(2.5, 2.9)` drops both intervals and returns an empty set, whose `toString` keeps its existing text. `d.intersection(2, 3)` keeps `[2..2]` and `[3..3]`. That agrees with `overlaps(2, 3)` being true on `d`.

Nothing existing changes. `addInterval`, `removeInterval`, `split`, `inverse`, `union` and `difference` keep their behaviour and messages, and the current calls in the tests get exactly what they get now. Tests should pin down several cases. They should cover intersection of sets with several intervals each and touching bounds producing zero-length pieces. They should cover the touching-neighbour case left behind by `removeInterval(2, 2)`. They should check that the static and range-based intersections agree for a single range, and that `retainIntervals` with itself leaves the set equal. Finally, `retainInterval(2, 1)` and `sumIntervals(2, 1)` should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 /** Used to store a set of intervals {@code double[2]{from, to}}, where the interval bounds are stored in increasing order.
  * Intervals may have zero lengths, but intervals must not overlap themselves.
+ * Supports union, difference and intersection of interval sets. All intervals are treated as closed, so two sets that
+ * only touch at a bound intersect in a zero-length interval, consistent with {@link #overlaps(double, double)}.
  */
 public class DoubleIntervals {
 
@@ -106,6 +108,35 @@
 		}
 	}
 
+	/** Keeps only the parts of this set lying within {@code [from..to]}; everything outside is removed. */
+	public void retainInterval(double from, double to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Illegal interval [" + from + "..." + to + "]");
+		}
+		// Runs backwards so removals do not disturb the indices still to visit; clipping only
+		// shrinks intervals, so the order and the absence of overlaps are kept.
+		for (int i = this.borders.size() - 1; i >= 0; i--) {
+			double[] range = this.borders.get(i);
+			if ((range[1] < from) || (range[0] > to)) {
+				//No overlap: remove interval
+				this.borders.remove(i);
+			} else {
+				//Clip interval to the bounds of {from..to}
+				if (range[0] < from) {
+					range[0] = from;
+				}
+				if (range[1] > to) {
+					range[1] = to;
+				}
+			}
+		}
+	}
+
+	/** Keeps only the parts of this set that are also contained in {@link DoubleIntervals} liIn. */
+	public void retainIntervals(DoubleIntervals liIn) {
+		this.borders = intersection(this, liIn).borders;
+	}
+
 	/** Returns {@code [from1...to1], [from2...to2], ...} */
 	@Override
 	public String toString() {
@@ -206,6 +237,22 @@
 		double sum = 0;
 		for (double[] range : this.borders) {
 			sum += range[1] - range[0];
+		}
+		return sum;
+	}
+
+	/** Returns sum of the length of all intervals within this set, counting only the parts inside {@code [from..to]}. */
+	public double sumIntervals(double from, double to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Illegal interval [" + from + "..." + to + "]");
+		}
+		double sum = 0;
+		for (double[] range : this.borders) {
+			double lo = Math.max(range[0], from);
+			double hi = Math.min(range[1], to);
+			if (lo < hi) {
+				sum += hi - lo;
+			}
 		}
 		return sum;
 	}
@@ -237,6 +284,13 @@
 		return erg;
 	}
 
+	/** Returns a new {@link DoubleIntervals} holding the parts of this set within {@code [from..to]}. */
+	public DoubleIntervals intersection(double from, double to) {
+		var result = new DoubleIntervals(this);
+		result.retainInterval(from, to);
+		return result;
+	}
+
 	/**
 	 * Returns the gaps between the intervals within {@code [min()..max()]}.<br>
 	 * E.g.: Input = {A..B} AND {C..D} -> Ret{B..C}
@@ -266,4 +320,29 @@
 		}
 		return result;
 	}
+
+	/** Computes the intersection of two {@link DoubleIntervals}s. Touching bounds yield zero-length intervals. */
+	public static DoubleIntervals intersection(DoubleIntervals r, DoubleIntervals s) {
+		var result = new DoubleIntervals();
+		int i = 0;
+		int j = 0;
+		// Both lists are sorted and do not overlap, so walking them side by side and advancing
+		// the interval that ends first visits every overlapping pair exactly once.
+		while ((i < r.borders.size()) && (j < s.borders.size())) {
+			double[] a = r.borders.get(i);
+			double[] b = s.borders.get(j);
+			double from = Math.max(a[0], b[0]);
+			double to = Math.min(a[1], b[1]);
+			// Same test as overlaps(): touching intervals meet in the zero-length [from..from].
+			if (from <= to) {
+				result.addInterval(from, to);
+			}
+			if (a[1] < b[1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return result;
+	}
 }
